Section tiles give no visible response to touch. While a finger rests on a tile it looks exactly as it does at rest, so a user cannot tell whether a tap has registered before the page opens. Please make a tile visibly react while it is held down, both across its surface and on its picture card, and go back to normal on release. The highlight may also show when a tile has keyboard focus. It must work under every theme and for section pager items, whose background is transparent. Resting colors and dividers stay as they are.

The tile has no pressed appearance, and the cause sits in the binding code. Each of the three branches includes a call to setBackgroundColor on holder.itemView. That method leaves the view with a plain color drawable, and such a drawable looks the same whether the view is pressed or not. The holder registers itself as the click listener on itemView, so the view does enter the pressed state; nothing paints it.

It also means a layout-only solution cannot work for the tile's surface. If the tile layout declares a selectable background, the first bind of a non-null item throws it away, because setBackgroundColor replaces any background that is not already a plain color. Whatever shows the press has to live together with the color chosen during binding, so this class is the right place for it.

I want one drawable that carries both the fill and the highlight. RippleDrawable does that: it takes a highlight color, a content layer and a mask. The content layer is a ColorDrawable that the holder keeps as tileFill, and binding only changes its color. The three branches still choose the same colors under the same conditions, but they hand them to setTileColor on the holder instead of calling setBackgroundColor.

The transparent case decides whether this works at all. A ripple without a mask is limited by what its content draws, and for a section pager item the content is Color.TRANSPARENT, so the highlight would be invisible exactly there. I therefore pass an opaque white ColorDrawable as the mask. A mask is never painted; it only marks where the highlight may appear, so the tile stays transparent at rest and still lights up over its full bounds.

Take a section pager item first. Under the present lines its background is a color drawable with value 0x00000000, and pressing it draws the same nothing. Under the new lines tileFill holds that same 0x00000000, so the resting look is equal, while a press draws the highlight color over the whole tile. For an ordinary item outside the default theme, the fill is R.color.newsBackground before and after, and only the pressed look differs.

The ripple alone is not enough, because it is part of the background and anything opaque in front of it hides it. The holder fills imageContainer with a blurred backdrop and clips a card to rounded corners, so a good share of the tile is probably covered by pictures. A finger landing on the picture could then still see little response. The card needs a reaction of its own.

For the card I considered a foreground drawable, but setForeground on a plain View only exists from API 23, and cardContainer is declared as View. The outline clipping already used here needs API 21, and StateListAnimator arrived in that same release, so it asks for nothing newer. It lowers the card's opacity while pressed and restores it afterwards, which shows up over any image and needs no additional color.

The card does not have to be clickable for this. A ViewGroup passes its pressed state down to children that are not clickable themselves, so pressing itemView reaches the card as long as the card lies inside the tile, which the findViewById lookup on itemView implies. If some view in between were clickable it would swallow the tap as well, and the present click handling would already fail there.

The resting opacity is read from the card instead of being assumed to be one. With a card at 1.0, a press fades it to 0.7 over 100 milliseconds and release takes it back to 1.0. If the layout gave the card 0.5, the pressed value would be 0.35 and release would return to 0.5. Hard-coding 1.0 would quietly change the resting look of such a card, which the task rules out.

For the highlight color I would rather ask the context's theme than add a pair of constants chosen by ThemeHelper.currentTheme(). The color names in these branches do not tell me reliably which theme is light, and a wrong guess would give a dark highlight on a dark tile. The platform attribute colorControlHighlight exists for this purpose. If the theme lacks it, the fallback is mid gray at alpha 0x40, about a quarter opaque, which shows on both light and dark fills.

That color is resolved once per holder, in the constructor, while the fill is still chosen on every bind. If the app switched themes while keeping the same holders alive, the highlight would lag behind the fill. A theme change probably recreates the screen and with it the adapter, so I accept this, but it is worth checking by hand. The styled attributes are recycled in a finally block so that the array always goes back to its pool.

Recycling deserves care, since holders are reused across both kinds of item. Each holder owns its fill, its ripple and its animator, because all three carry state tied to a single view; sharing them across holders would let one tile's press or color leak into another. setTileColor also sets the background on each call. View returns early when the drawable is already in place, so this is cheap, and it restores the ripple if the superclass bindItem touches the background, which still has to be checked.

Some things must not move. Dividers keep their colors and conditions, including the fact that a pager item outside the default theme gets no divider color here. A null item still leaves the background alone, because setTileColor is only reached inside the null check. ColorDrawable brings no padding, so setting the new background does not shift the content. One addition is that RippleDrawable also responds to focus, so a tile reached by keyboard gets a highlight too.

A test should bind a pager item and an ordinary item to the same holder in turn and assert that the background is the same RippleDrawable each time, with the expected fill color in its first layer. It should do so under the default theme and another one, and compare the divider color with today's value. A second check should press itemView, let the animator finish, and expect the card's alpha at 0.7 of its resting value, then back at rest after release. The visibility of the highlight on a transparent tile is best confirmed by eye on a device.

@@ -7,9 +7,15 @@
  */
 package app.list.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,18 @@
 
 public class SectionListAdapter extends BaseItemAdapter<SectionListAdapter.SectionViewHolder, ListItem> {
     /**
+     * Press highlight for themes that define none. Mid gray at low alpha shows on light and on
+     * dark tiles alike.
+     */
+    private static final int FALLBACK_PRESS_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
+    /** Share of its resting opacity that the card keeps while the tile is held down. */
+    private static final float PRESSED_CARD_ALPHA = 0.7f;
+
+    /** Time in milliseconds that the card takes to dim, and to return to its resting opacity. */
+    private static final long CARD_FADE_MILLIS = 100L;
+
+    /**
      * One instance is shared by every holder. It reads each view's current size, so the 4 dp
      * rounded rectangle fits whatever size the view has when the outline is requested.
      */
@@ -46,6 +64,36 @@
 
     public SectionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the color that the context's theme gives to pressed controls.
+     */
+    private int resolvePressColor() {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        try {
+            return attributes.getColor(0, FALLBACK_PRESS_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Builds the animator that dims the card while it is pressed and restores it on release. The
+     * card receives the pressed state from the tile. An animator belongs to one view, so every
+     * holder needs its own.
+     */
+    private StateListAnimator createCardPressAnimator(View card) {
+        float restingAlpha = card.getAlpha();
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, createCardFade(card, restingAlpha * PRESSED_CARD_ALPHA));
+        // The empty state set matches everything else, so it has to come last.
+        animator.addState(new int[0], createCardFade(card, restingAlpha));
+        return animator;
+    }
+
+    private ObjectAnimator createCardFade(View card, float alpha) {
+        return ObjectAnimator.ofFloat(card, View.ALPHA, alpha).setDuration(CARD_FADE_MILLIS);
     }
 
     @Override
@@ -54,9 +102,11 @@
         if (item != null) {
             holder.itemView.setTag(item);
             // Section pager items get a transparent background, plus a divider color under the
-            // default theme. Other items get theme-dependent background colors.
+            // default theme. Other items get theme-dependent background colors. The color goes
+            // through setTileColor because setBackgroundColor on the tile would replace the
+            // drawable that shows presses.
             if (item.isSectionPagerItem()) {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                holder.setTileColor(Color.TRANSPARENT);
                 if (ThemeHelper.currentTheme() == R.style.AppTheme_Default) {
                     holder.lowerDivider.setBackgroundColor(CommonUtils.getColorCompat(context, R.color.nightgreen_divider));
                 }
@@ -64,10 +114,10 @@
                 // Under the default theme both the background and the divider are colored; under
                 // other themes only the background is.
                 if (ThemeHelper.currentTheme() == R.style.AppTheme_Default) {
-                    holder.itemView.setBackgroundColor(CommonUtils.getColorCompat(context, R.color.nightTransparentColor));
+                    holder.setTileColor(CommonUtils.getColorCompat(context, R.color.nightTransparentColor));
                     holder.lowerDivider.setBackgroundColor(CommonUtils.getColorCompat(context, R.color.nightDividerColor));
                 } else {
-                    holder.itemView.setBackgroundColor(CommonUtils.getColorCompat(context, R.color.newsBackground));
+                    holder.setTileColor(CommonUtils.getColorCompat(context, R.color.newsBackground));
                 }
             }
             if (item.getLowerDivider()) {
@@ -121,6 +171,10 @@
         private View imageContainer;
         private TextView ratingLabel;
         private View cardContainer;
+        // The fill is the content layer of the background, so its color can change on every bind
+        // while the press highlight stays in place.
+        private final ColorDrawable tileFill = new ColorDrawable(Color.TRANSPARENT);
+        private final RippleDrawable tileBackground;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -138,7 +192,22 @@
             imageContainer.setClipToOutline(true);
             cardContainer.setOutlineProvider(outlineProvider);
             cardContainer.setClipToOutline(true);
+            // The highlight is drawn behind the tile's content, so the card dims as well to show
+            // a press that lands on the picture.
+            cardContainer.setStateListAnimator(createCardPressAnimator(cardContainer));
+            // The opaque mask is never drawn. It lets the highlight cover the whole tile even when
+            // the fill is transparent.
+            tileBackground = new RippleDrawable(ColorStateList.valueOf(resolvePressColor()), tileFill, new ColorDrawable(Color.WHITE));
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the tile with the given color and keeps the press highlight on top of that fill.
+         */
+        private void setTileColor(int color) {
+            tileFill.setColor(color);
+            // Has no effect when the drawable is already the tile's background.
+            itemView.setBackground(tileBackground);
         }
 
         @Override
